Repetition only ever restarts. When one pass from start to end finishes, m and o begin the next pass at the start again, so the value jumps back wherever the two endpoints differ. Callers that want a back-and-forth motion have no way to ask for it. Let a caller choose, at construction, that every second repetition runs from the end back to the start, handing over the v0_2 to repeat directly instead of a list. Velocity should carry over correctly at each turn, also with a start offset. Instances built through today's constructors must behave exactly as now.

Both m and o work the same way today. They get a start velocity from startVelocity, reduce the position with loopOffset, and call the v0_2 stored in videos with a as the start and b as the end. The endpoints are the same in every repetition. If a and b differ, the value therefore moves to b and then appears at a again on the next pass. A looping motion that should go back and forth cannot be expressed, because nothing in the calculation knows which repetition it is in.

Two values show it. With deadline 1000 and offsetMs 200, position 799 sums to 999, so o evaluates the run from a to b at 999, just before its end. Position 900 sums to 1100, which loopOffset reduces to 100, so o evaluates the same run from a to b at 100, near its start. In alternating mode, position 900 belongs to repetition 1, and o evaluates the run from b to a at 100. That continues from where the previous run stopped.

The obvious alternative is to keep the endpoints and mirror the time, so that an offset of 100 in an odd repetition becomes 900. That suits o, but m also supplies velocities, since startVelocity uses it for exactly that. A mirrored run would give a velocity with the wrong sign, and I would have to negate an r_2, for which these lines offer no operation. Swapping a and b avoids this, because the v0_2 then computes a real run in the other direction and its velocity points the right way. The price is that an asymmetric easing is replayed from its own beginning on the way back and is not retraced, which I consider acceptable.

The start velocity needs its own rule. startVelocity gives every later repetition the velocity reached at the end of the first one. That is right for repetition 1 when alternating, but repetition 2 starts at a after a run from b to a, so it needs the velocity of that return run. An exact answer would chain through all earlier repetitions, and the cost would grow for as long as the loop runs. I stop after two steps: odd repetitions use the end of repetition 0, and even ones from 2 onwards use the end of repetition 1. This is the same kind of approximation startVelocity already makes, and m or o needs at most three calls into the v0_2.

For position 2500 with the same settings, the sum is 2700, so the repetition is 2 and the offset is 700. Restarting evaluates a to b at 700 with the velocity from m at 800, because startVelocity passes deadline - offsetMs. Alternating also evaluates a to b at 700, but its velocity comes from m at 1000 for a to b, followed by m at 1000 for b to a. I use deadline itself there, because loopOffset lets every repetition run up to deadline whatever the start offset is. I leave the 800 in the restarting mode alone, since changing it would alter results for existing instances.

The exact boundary deserves care. At position 800 the sum is 1000, loopOffset returns 0, and startVelocity still returns the initial velocity because it compares with a strict greater-than. When alternating, the repetition index is already 1 at that sum, so the run starts at b with the velocity reached there. Sums of zero or less count as repetition 0, matching loopOffset. This also covers u, which passes Long.MAX_VALUE: a positive offsetMs makes the sum wrap to a negative number, and both helpers then treat it as the very beginning.

The three-argument constructor takes a List, while m and o cast videos to v0_2, so an ordinary list would fail that cast. I do not want to extend that signature. The new constructor takes the v0_2 itself along with the choice of direction, and the compiler then guarantees that the cast succeeds for what it stores. The choice is false by default, so the existing constructors keep the restarting mode.

Because m and o would otherwise carry the same branch twice, I put the selection of endpoints and velocity in one inline helper and let each of them supply only its own call. In the restarting branch, the helper still calls startVelocity before loopOffset and passes the same arguments, so results and the order of failures stay as they are. The comment on videos has to mention the new constructor and the functions that now do the casting.

A test should use a fake v0_2 that records its arguments. With deadline 1000 and offsetMs 200, it should check positions 799, 800, 900 and 2500 in both modes, covering endpoints, offset and velocity for m and o. An offsetMs of 1200 is also worth pinning down, because position 0 then falls in repetition 1 and an alternating instance starts on the way back.

@@ -9,15 +9,27 @@
     @JvmField var deadline: Long
     @JvmField var offsetMs: Long
     /**
-     * Holds the list from the three-argument constructor, or the first exception once onEnd runs.
-     * m, o and startVelocity cast it to v0_2.
+     * Holds the list or the v0_2 given to a constructor, or the first exception once onEnd runs.
+     * inRepetition, startVelocity and alternateVelocity cast it to v0_2.
      */
     @JvmField var videos: Any? = null
+    /**
+     * When true, every second repetition runs from the end back to the start. When false, each
+     * repetition begins at the start again.
+     */
+    @JvmField var alternate: Boolean = false
 
     constructor(deadline: Long, offsetMs: Long, videos: List<*>) {
         this.videos = videos
         this.deadline = deadline
         this.offsetMs = offsetMs
+    }
+
+    constructor(deadline: Long, offsetMs: Long, repeated: v0_2, alternate: Boolean) {
+        this.videos = repeated
+        this.deadline = deadline
+        this.offsetMs = offsetMs
+        this.alternate = alternate
     }
 
     constructor() {
@@ -32,12 +44,17 @@
 
     override fun b(): Boolean = true
     /**
-     * The duration is reported as unbounded, and u evaluates m at that same limit.
+     * The duration is reported as unbounded, and u evaluates m at that same limit. When alternating,
+     * the repetition found for that limit decides which direction u sees.
      */
     override fun t(a: r_2, b: r_2, c: r_2): Long = Long.MAX_VALUE
     override fun u(a: r_2, b: r_2, c: r_2): r_2 = m(Long.MAX_VALUE, a, b, c)
 
-    // Position inside the current repetition, shifted by the start offset.
+    // Index of the current repetition, counted from 0 and shifted by the start offset.
+    fun repetition(position: Long) = (position + offsetMs).let { if (it <= 0) 0L else it / deadline }
+
+    // Position inside the current repetition, shifted by the start offset. With deadline 1000 and
+    // offsetMs 200, position 2500 maps to 700. Sums of zero or less map to 0.
     fun loopOffset(position: Long) = (position + offsetMs).let { if (it <= 0) 0L else it - (it / deadline) * deadline }
 
     // After the first repetition, later ones start with the velocity reached at its end.
@@ -46,18 +63,46 @@
         return velocity
     }
 
-    override fun m(position: Long, a: r_2, b: r_2, c: r_2): r_2 {
-        // Arguments are passed in the order c, b, so c is the velocity and b the end.
-        val fallback = startVelocity(position, a, c, b)
-        // With deadline 1000 and offsetMs 200, position 2500 maps to 700. Sums of zero or less map
-        // to 0.
-        return (videos as v0_2).m(loopOffset(position), a, b, fallback)
+    // Start velocity of a repetition when alternating. Odd ones take the velocity reached at the end
+    // of repetition 0, later even ones that of repetition 1. Looking no further back keeps the cost
+    // fixed however long the loop runs.
+    fun alternateVelocity(index: Long, start: r_2, end: r_2, velocity: r_2): r_2 {
+        if (index == 0L) return velocity
+        val repeated = videos as v0_2
+        val outbound = repeated.m(deadline, start, end, velocity)
+        return if (index % 2 == 1L) outbound else repeated.m(deadline, end, start, outbound)
     }
 
-    override fun o(position: Long, a: r_2, b: r_2, c: r_2): r_2 {
-        val fallback = startVelocity(position, a, c, b)
-        return (videos as v0_2).o(loopOffset(position), a, b, fallback)
+    // Passes evaluate the offset, start, end and start velocity of the repetition at position.
+    private inline fun inRepetition(
+        position: Long,
+        a: r_2,
+        b: r_2,
+        c: r_2,
+        evaluate: (v0_2, Long, r_2, r_2, r_2) -> r_2
+    ): r_2 {
+        val repeated = videos as v0_2
+        if (!alternate) {
+            // Arguments are passed in the order c, b, so c is the velocity and b the end.
+            val fallback = startVelocity(position, a, c, b)
+            return evaluate(repeated, loopOffset(position), a, b, fallback)
+        }
+        val index = repetition(position)
+        val velocity = alternateVelocity(index, a, b, c)
+        // Swapping the endpoints, not mirroring the time, keeps the sign of the velocity right.
+        val backwards = index % 2 == 1L
+        return evaluate(repeated, loopOffset(position), if (backwards) b else a, if (backwards) a else b, velocity)
     }
+
+    override fun m(position: Long, a: r_2, b: r_2, c: r_2): r_2 =
+        inRepetition(position, a, b, c) { repeated, offset, start, end, velocity ->
+            repeated.m(offset, start, end, velocity)
+        }
+
+    override fun o(position: Long, a: r_2, b: r_2, c: r_2): r_2 =
+        inRepetition(position, a, b, c) { repeated, offset, start, end, velocity ->
+            repeated.o(offset, start, end, velocity)
+        }
 
     // Keeps the first failure and throws it, with later ones suppressed, once the deadline has passed.
     fun onEnd(exception: Exception) {
